In the bottom-sheet option list, mixing the ways of adding options loses click handlers. An option added with its own event never runs that event once a list with a shared listener is added to the same dialog. Adding a second list without a listener leaves the first list's options dead, and a second listener takes over the first list's taps. Each option should respond with the handler it was added with. Reported positions must still count across the whole dialog, and options added without a handler must behave as they do today.

The tap handler in initView requests dismissal and then makes one choice for the whole dialog. If itemClickListener is non-null, it is invoked with the position, and eventListener is not consulted at all. Only when itemClickListener is null does the handler look up eventListener at the tapped position. So the dialog is either entirely in shared-listener mode or entirely in per-option mode, while add and addList both return the dialog and can be chained freely.

The second half of the cause is in addList. It appends null to eventListener for every name and puts its listener only in the single itemClickListener field, overwriting what was there. After that, nothing records which names the listener came with. A later call to addList replaces the listener for names that it did not add, and if its own argument is null, it removes the listener altogether.

Take add("A") with an event, followed by addList(listOf("B", "C"), l). The present state is an event at index 0, two nulls, and l in itemClickListener. A tap on "A" calls l(0) and the event of "A" never runs. If l indexes the list that it was passed with, it even acts on "B". With the new lines, index 0 holds the wrapped event and indexes 1 and 2 hold l, so a tap on "A" runs its own event and a tap on "B" still calls l(1).

Now take addList(listOf("A", "B"), l) followed by addList(listOf("C")). Today eventListener holds three nulls and itemClickListener is null, so a tap on "B" closes the dialog and does nothing else. Under the new lines eventListener holds l, l and null. A tap on "B" calls l(1), while a tap on "C" finds null in both places and still only closes the dialog, which is right because "C" was given no handler.

The handler therefore has to be stored per option, at the moment the option is added. eventListener already has one entry per option, so it is the natural place. Its element type has to change, because an event from add takes no argument while a listener from addList takes the position. I make every entry a nullable function of the position. add wraps its event in a lambda that ignores the argument, and addList stores its listener as many times as it adds names.

A smaller fix would be to swap the two branches, so that a non-null per-option event wins over itemClickListener. That repairs the first example but not the second, because addList would still store nulls and the second call would still overwrite the shared field. Making addList ignore a null listener would revive the first list, but it would also make "C" call l, and two lists with two different listeners would still share the last one. Binding the listener to its own names settles all of these cases with one rule.

I keep the itemClickListener field as a fallback instead of dropping it. Today, add("A") without an event, followed by addList with a listener, sends a tap on "A" to that listener with position 0. A caller may well use this to put an extra first entry before a list, and it is a sensible result since "A" has no handler of its own. The tap handler therefore takes the entry at the position and falls back to itemClickListener only when that entry is null.

For the same reason addList goes on assigning the field unconditionally, null included. An option without a handler then reaches exactly the listener that it reaches now, namely the one from the most recent addList call, or none. The only taps whose result changes are those on an option that was given a handler which is currently bypassed or overwritten. I think nobody can sensibly depend on those being ignored.

The position needs a clear statement, because binding a listener to its list could suggest an index relative to that list. Today the listener receives the adapter position, which counts every option in the dialog. Changing that would shift the numbers for any caller that adds options before a list, so the new lines pass the same value. In my first example l still receives 1 for "B", not 0. I say so in the parameter documentation of addList, because that is where someone writing a listener looks.

The simple uses are unaffected. LiveDetailLandscapeHeadFragment starts its chain with add("流畅") and a per-option event; in a dialog built only that way itemClickListener stays null, and the tap runs the same event as before, through the wrapper. A dialog built from one addList call with a listener calls that listener with the same position, now found in eventListener first. Dismissal is still requested before the handler runs, and the signatures of add and addList do not change.

The two lists must keep growing in step, since one position indexes both. add still skips a null or empty name together with its event, and addList still appends exactly selectList.size entries. I keep getOrNull for the lookup as it is. Several comments describe the old rule, among them the overview at the top, the one on eventListener and the one about the shared listener winning for every position, and they have to be rewritten with the behaviour.

A test should build mixed dialogs and tap by position. It should pin that an event from add runs when a list with a listener follows it, and that the listener is then not called. It should also pin that two lists with different listeners each get their own taps with whole-dialog positions, and that a second list without a listener leaves the first one working and stays inert itself. One last case should cover an option added with a name only, followed by a list with a listener, which must still reach that listener.

@@ -1,8 +1,9 @@
 /*
- * Bottom-sheet list of string options: a tap dismisses the dialog, then runs either one shared
- * position listener or the event attached to that option. add appends one named option with its
- * own event. addList appends many names with empty events and sets the shared listener. The names
- * and events lists grow in step, so one position indexes both.
+ * Bottom-sheet list of string options: a tap dismisses the dialog, then runs the handler that the
+ * option was added with. add appends one named option with its own event. addList appends many
+ * names that share one position listener. Both can be mixed in one dialog: an option without a
+ * handler falls back to the listener of the latest addList call. The names and handlers lists
+ * grow in step, so one position indexes both.
  */
 package com.jz.jzkjapp.widget.dialog.common
 
@@ -30,14 +31,19 @@
 
     private lateinit var adapter : ListSelectAdapter
 
+    /**
+     * Listener of the latest addList call, or null when that call had none. Used only for options
+     * that have no handler of their own in eventListener.
+     */
     private var itemClickListener : ((position : Int) -> Unit)? = null
 
     private val list : MutableList<String> = arrayListOf()
 
     /**
-     * Parallel to list: entry i is the event for option i, or null when that option has none.
+     * Parallel to list: entry i is the handler that option i was added with, or null when that
+     * option has none. Each handler receives the position of the option in the whole dialog.
      */
-    private val eventListener : MutableList<(() -> Unit)?> = arrayListOf()
+    private val eventListener : MutableList<((position : Int) -> Unit)?> = arrayListOf()
 
     override fun getLayout(): Int {
         return R.layout.dialog_list_select
@@ -49,16 +55,12 @@
         }
         adapter = ListSelectAdapter(list)
         requireView().findViewById<RecyclerView>(R.id.rlv_dialog_list_select).adapter = adapter
-        // Dismissal is requested before the listener runs. A non-null shared listener wins for
-        // every position, including options added with add.
+        // Dismissal is requested before the handler runs. The option's own handler wins, the
+        // shared listener only serves options that were added without one.
         adapter.setOnItemClickListener { _, _, position ->
             dismissAllowingStateLoss()
-            if (itemClickListener != null){
-                itemClickListener?.invoke(position)
-            }else{
-                // options added through addList without a listener have no per-item event
-                eventListener.getOrNull(position)?.invoke()
-            }
+            val clickListener = eventListener.getOrNull(position) ?: itemClickListener
+            clickListener?.invoke(position)
         }
     }
 
@@ -73,7 +75,11 @@
         // two lists stay aligned.
         if (!selectName.isNullOrEmpty()){
             list.add(selectName)
-            eventListener.add(selectEventListener)
+            // The event takes no position, so it is wrapped to fit next to the addList listeners.
+            // Without an event the entry stays null and the shared listener can still step in.
+            eventListener.add(selectEventListener?.let { event ->
+                { _ : Int -> event.invoke() }
+            })
         }
         return this
     }
@@ -81,16 +87,18 @@
     /**
      * 设置列表选项,如果不需要自定义事件则应设置列表整体点击事件,如果需要每个选项设置不同的事件,则参考多个add中的使用
      * @param selectList 选项名字
-     * @param itemClickListener 选项点击事件 (区分add中的selectEventListener)
+     * @param itemClickListener 选项点击事件 (区分add中的selectEventListener),
+     * 只绑定本次添加的选项,不会覆盖其他选项已设置的事件;
+     * position为选项在整个弹窗中的位置,而不是在selectList中的位置
      */
     fun addList(selectList: List<String>,itemClickListener : ((position : Int) -> Unit)? = null): CommonListSelectDialog {
         list.addAll(selectList)
-        // Each name gets an empty per-item event, so positions of options added later still index
-        // their own events.
-        repeat(selectList.size) { eventListener.add(null) }
-        // Replaces any earlier shared listener, including with null. For example, addList(a, l)
-        // followed by addList(b) leaves no shared listener, so taps fall back to the empty
-        // per-item events.
+        // Each name is bound to the listener of this call, so a later addList cannot take it over
+        // and positions of options added later still index their own handlers.
+        repeat(selectList.size) { eventListener.add(itemClickListener) }
+        // Replaces the earlier fallback, including with null. For example, after addList(a, l)
+        // followed by addList(b), the options of a still call l, while those of b have no handler
+        // and no fallback, so a tap on them only dismisses the dialog.
         this.itemClickListener = itemClickListener
         return this
     }
